Paywall events cannot carry product details that Firebase Analytics understands. When the `items` parameter holds a list of maps, `toBundle()` flattens it into one string, although Firebase expects an array of Bundles there, so no item can be read as a product.

A list or array of maps under `items` should arrive as one Bundle per product, with each field keeping its type as event parameters do today. Every other parameter, and an `items` value containing anything but maps, should be sent as it is now.

`toBundle()` gives a typed `put` call to a short set of scalar types, and everything else except null falls into the `else` branch, which stores `value.toString()`. That is a reasonable fallback for an enum or a Float, but it is wrong for the one structured parameter that Firebase Analytics defines. `FirebaseAnalytics.Param.ITEMS`, whose key is "items", is meant to hold an array of Bundles, one per product. A paywall is exactly the place where such product data matters.

Take a params map with `"items" to listOf(mapOf("item_id" to "pro_yearly", "price" to 49.99))`. At present the Bundle gets the string `[{item_id=pro_yearly, price=49.99}]` under "items". The product id and the price are then just characters inside that string. With the new code the same key holds an array with one Bundle, in which `item_id` is the String "pro_yearly" and `price` is the Double 49.99.

I restrict the conversion to the `items` key instead of turning every list of maps into Bundles. Firebase event parameters are otherwise scalars, so a Bundle array under a custom key would probably be rejected, whereas the string sent today does at least arrive. With the restriction, `"tags" to listOf("a", "b")` still gives "[a, b]", and a list of maps under any other key also keeps its string form. The alternative of letting callers build the Bundles themselves does not work either: a list of Bundles in this map would also end in `toString()`, and it would push Android types into code that otherwise passes plain maps.

The conversion belongs in the `else` branch. A String, an Int, a Long, a Double, a Boolean or null under "items" is matched by an earlier branch and behaves as before. Only a value that would otherwise become a string is examined, and the helper returns null when it cannot treat that value as a list of products. In that case the existing `putString` call runs. For this reason `listOf("pro_yearly")` under "items" remains "[pro_yearly]". A single element that is not a map sends the whole value back to the string form, because silently dropping that element would report an incomplete product list as if it were complete.

Each product map goes through `toBundle()` again, so there is only one set of type rules. A null field is left out of the product's Bundle, and a Float price such as 1.5f still becomes "1.5" there, which the KDoc already states for event parameters. Because the maps are only known as `Map<*, *>` at runtime, I convert their keys with `toString()` instead of using an unchecked cast. One consequence of the reuse is that a product with its own "items" list is nested in the same way. I accept that, since it is an odd input and nothing fails while the Bundle is built.

An empty list under "items" contains no element that is not a map, so it becomes an empty array where today it becomes the string "[]". I think that is the more honest value for a parameter that is supposed to be an array. A single map that is not wrapped in a list stays a string, because the parameter is defined as a collection. The comments on the object, on `logEvent` and on `toBundle()` have to describe the new rule, as the present statement that any other value is stored as its `toString()` would no longer be true.

Tests should pin down the types inside a product Bundle, the order and number of products, and the omission of a null field. They should also cover an array as input next to a list, the empty list, a list that mixes a map with a string, and a list of maps under a key other than "items". These tests need a real `Bundle` implementation, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,9 @@
  *
  * Availability is checked on every call: if Firebase isn't initialized (no google-services.json
  * → no project configured), the call is skipped and the event is logged to logcat only.
+ *
+ * Besides plain parameters, an event can carry the products it is about under
+ * [FirebaseAnalytics.Param.ITEMS], given as a list of maps with one map per product.
  */
 object PaywallFirebaseAnalytics {
 
@@ -19,6 +22,9 @@
     /**
      * Never throws for a missing Firebase project or a failing logEvent; both cases end in a
      * warning log.
+     *
+     * [params] are converted by [toBundle], which also turns a list of product maps under
+     * [FirebaseAnalytics.Param.ITEMS] into the Bundle array Firebase expects.
      */
     fun logEvent(context: Context, eventName: String, params: Map<String, Any?>) {
         // Checked on every call rather than cached, so an app initialized later starts receiving
@@ -40,6 +46,10 @@
     /**
      * Only String, Int, Long, Double and Boolean keep their type. Any other value is stored as its
      * toString(), so a Float 1.5f arrives as the string "1.5".
+     *
+     * The one exception is [FirebaseAnalytics.Param.ITEMS]: a list or array of maps under that key
+     * is stored as an array of Bundles, each converted by these same rules. If any element is not
+     * a map, the whole value falls back to its toString().
      */
     fun Map<String, Any?>.toBundle(): Bundle = Bundle().apply {
         forEach { (key, value) ->
@@ -52,8 +62,28 @@
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
                 is Boolean -> putBoolean(key, value)
-                else -> putString(key, value.toString())
+                else -> {
+                    // Other keys keep the string form: Firebase takes Bundle arrays only for items.
+                    val items = if (key == FirebaseAnalytics.Param.ITEMS) itemBundlesOrNull(value) else null
+                    if (items != null) putParcelableArray(key, items) else putString(key, value.toString())
+                }
             }
         }
     }
+
+    /**
+     * One Bundle per element of [value], in order, or null if [value] is not a list or array that
+     * consists of maps only.
+     */
+    private fun itemBundlesOrNull(value: Any?): Array<Bundle>? {
+        val elements = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        return elements.map { element ->
+            val item = element as? Map<*, *> ?: return null
+            item.entries.associate { (name, itemValue) -> name.toString() to itemValue }.toBundle()
+        }.toTypedArray()
+    }
 }
